The cleaning screen decides it is done by counting reports and starting the exit when the count is exactly three and the scan animation has ended. The cache presenter reports once per cleaned entry, so the count can run past three and leave the screen stuck on the rocket animation forever, or reach three while disk cleaning is still running. A failed APK deletion, or a presenter that never answers, also leaves the screen hanging. Completion should be tracked per branch, each counted once. A slow or silent branch must not block the result screen, and the exit must run once, after the scan animation.

Today the screen treats completion as a plain tally. `finishCount` is bumped by every `onStepFinished(false)`, and the exit starts only when `finishCount == 3 && scanDone`. The three branches in `loadCleanData` are assumed to report exactly once each. The disk branch, the APK branch and the skip paths keep to that. The cache branch does not. Its `onCleanItem` callback calls `onStepFinished(false)` on every report, and the comment above it says each report counts as a finished step. A cache list with several entries therefore pushes the tally past three.

This goes wrong in two ways. Take a run where `DISK_DATA_LIST` and `APK_DATA_LIST` are both absent, so the tally is 2 before the cache branch starts, and the cache list holds three entries. The three reports take the tally to 3, 4 and 5. If the scan animation is still running when the tally passes 3, the later `onStepFinished(true)` from state 5 compares 5 with 3. The exit never starts, and the user is left on the smoke animation with no way forward except Back. In the other case the disk presenter is still working, the APK branch has finished, and the cache reports twice. The tally hits 3, and if the scan has ended the exit plays while disk cleaning is still going on.

Two smaller holes have the same effect. `deleteApkFiles` reports only from `onSuccess`. If the background task fails or is cancelled, the APK branch never reports, and the tally stops short of three. Nothing puts a limit on how long a presenter may take either. If `done()` or `onCleanItem` never arrives, the screen waits forever.

I want to replace the tally with a record of which branches have finished. A small bitmask fits well: one bit each for disk, APK and cache, and the exit needs all three bits plus `scanDone`. Setting a bit that is already set changes nothing. So a repeated `done()` or extra cache reports can no longer overshoot or trigger the exit early. I did think about keeping the counter and clamping it, or making the cache callback report only on its first call. Clamping still lets the cache branch fill a slot that belongs to disk. Reporting on the first call would mark the cache branch done while most entries are still being cleaned. Only per-branch identity answers the question that matters, which is whether this particular branch is done.

For the cache branch, "done" has to mean all entries handed to the presenter have been reported. I keep the expected count, taken from `cacheList.size()` when `cleanCache` is called, and a running count of `onCleanItem` calls. The branch is recorded once the running count reaches the expected one. I use `>=` rather than equality, so extra reports cannot skip past the moment. The presenter probably reports once per entry, as the current comment suggests, but that still needs checking against the presenter. If it reports less often, the timeout below covers the gap.

An empty cache list needs care. Today `cleanCache` is still called with it, and I keep that call, because the presenter may do work of its own even without entries. When the expected count is zero, I record the branch right after the call. Any report that arrives later is then harmless. If `CACHE_DATA_LIST` is absent, or the presenter is null, the branch is recorded at once, as it is today.

For the APK branch, I override `onFail` and `onCancel` on the `SimpleTask` next to `onSuccess`, and all three record the APK bit. A failed deletion has nothing left to wait for, so there is no reason to hold back the result screen.

The missing limit gets a watchdog. `loadCleanData` posts a runnable on a main-looper `Handler`, delayed by a ten-second constant. When it fires and some branches are still missing, it records all three. It leaves `scanDone` alone, so the existing rule still holds: the exit cannot start before the scan animation ends. The runnable is removed once all branches have finished, when the exit starts, and in `onDestroy`. That way it cannot fire into a finished activity. I chose a `Handler` over posting on one of the views because its life does not depend on view attachment, and `Handler` and `Looper` need two new imports.

Once the watchdog exists, the exit could be reached twice, by the timeout and by a late presenter callback. The bitmask already makes that unlikely, but I add an explicit `exitStarted` flag that is checked and set in the completion check. `playExitAnimation` and then `onCleanComplete` can then run only once, so `BoostActivity` is never started twice.

`onStepFinished(boolean fromScan)` is public, so I keep its signature. Its meaning narrows. Passing true now records the scan as done inside the method, so the state 5 handler no longer sets `scanDone` itself before calling it. Passing false only repeats the completion check and no longer counts toward anything. The branches report through a new private `onBranchFinished(int)`, which sets the bit and then calls `onStepFinished(false)`. Nothing else in the program appears to call `onStepFinished`, so the narrower meaning of false should not affect anyone. A caller that relied on false bumping the tally would now only trigger a re-check, and the note has to say so.

Several comments become false and need fixing. The file header describes branches reporting through `onStepFinished(false)` and a counter equal to 3. The field docs for `finishCount` and `scanDone` go the same way, along with the state 5 remark about not bumping the counter, the `loadCleanData` and `deleteApkFiles` docs, and the cache comment about each report being a finished step. Each is rewritten to describe branch bits, the cache entry count and the timeout.

With the new lines, the earlier example goes differently. The disk and APK skip paths set bits 1 and 2, and the three cache reports raise `cacheItemsCleaned` to 1, 2 and 3. Only the third report sets bit 4, giving 7, which equals `ALL_BRANCHES`. When state 5 later calls `onStepFinished(true)`, the check passes and the exit plays once. In the early-exit case, two cache reports with a one-entry-too-short count set nothing. Even with a one-entry list, the cache and APK bits only give 6, so the exit waits for the disk presenter's `done()`.

A test should pin down several things. Any number of extra `onCleanItem` or `done()` calls leaves the outcome unchanged. The exit starts exactly once when the scan ends before or after the branches. An empty cache list, an APK task failure, or a cancelled APK task each still let the screen finish. A silent presenter leads to the exit about ten seconds after `loadCleanData`, but never before state 5. Destroying the activity before the timeout must leave nothing scheduled.

@@ -1,10 +1,11 @@
 /*
  * Runs a cleanup screen that removes junk found by an earlier scan while playing a
  * rocket-and-smoke animation, then opens the boost result screen. Three cleaning branches read
- * their lists from SoftCache: disk categories, APK files and app caches. Each branch reports
- * through onStepFinished(false), either when its work completes or at once when there is nothing
- * to do. ScanView state 5 reports with fromScan true. The exit animation starts only when the
- * counter equals 3 and scanDone is set. The intent's totalSize feeds both the on-screen countdown
+ * their lists from SoftCache: disk categories, APK files and app caches. Each branch is recorded
+ * once through onBranchFinished, either when its work completes or at once when there is nothing
+ * to do, and a timeout finishes any branch that a presenter leaves silent. ScanView state 5
+ * reports with fromScan true. The exit animation starts once, when all three branches are
+ * recorded and scanDone is set. The intent's totalSize feeds both the on-screen countdown
  * and the freed-memory extra sent onward.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,16 +78,43 @@
     private CleanPresenter cleanPresenter;
     private CleanCachePresenter cachePresenter;
 
-    /**
-     * Counts finished cleaning branches only, not the scan; the exit check compares it with
-     * exactly 3, one per branch in loadCleanData.
-     */
-    private int finishCount;
-    /**
-     * Set only by ScanView state 5, so the exit cannot start before the scan animation ends,
-     * however fast the cleaning finishes.
+    /** Bit for the disk category branch in loadCleanData. */
+    private static final int BRANCH_DISK = 1;
+    /** Bit for the APK file branch in loadCleanData. */
+    private static final int BRANCH_APK = 1 << 1;
+    /** Bit for the app cache branch in loadCleanData. */
+    private static final int BRANCH_CACHE = 1 << 2;
+    /** All three cleaning branches finished. */
+    private static final int ALL_BRANCHES = BRANCH_DISK | BRANCH_APK | BRANCH_CACHE;
+    /**
+     * Longest time the cleaning branches may take. After it the branches still running are
+     * treated as finished, so the screen cannot hang on a presenter that never reports back.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 10000;
+
+    /**
+     * Bits of the cleaning branches that have finished, not the scan. Each branch is recorded
+     * once, however often it reports, and the exit needs all of ALL_BRANCHES.
+     */
+    private int finishedBranches;
+    /** Number of entries handed to the cache presenter. */
+    private int cacheItemsExpected;
+    /** Number of onCleanItem reports received from the cache presenter so far. */
+    private int cacheItemsCleaned;
+    /**
+     * Set when onStepFinished receives fromScan true, which ScanView state 5 does, so the exit
+     * cannot start before the scan animation ends, however fast the cleaning finishes.
      */
     private boolean scanDone;
+    /** Set once the exit animation has been started, so it never runs twice. */
+    private boolean exitStarted;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cleanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCleanTimeout();
+        }
+    };
     /**
      * Size in bytes from the launching intent, or -1 when the extra is absent; -1 suppresses both
      * the initial number and the countdown.
@@ -112,13 +142,12 @@
             @Override
             public void onStateChanged(int state) {
                 // State 4 starts the countdown, but only when a size was supplied. State 5 passes
-                // true so the branch counter is not bumped.
+                // true, which records the scan as done without touching the branch bits.
                 if (state == 4) {
                     if (CleanGarbageActivity.this.totalSize != -1) {
                         CleanGarbageActivity.this.startCountAnimation();
                     }
                 } else if (state == 5) {
-                    CleanGarbageActivity.this.scanDone = true;
                     CleanGarbageActivity.this.onStepFinished(true);
                 }
             }
@@ -183,6 +212,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(cleanTimeoutRunnable);
         if (smogDrawable != null && smogDrawable.isRunning()) {
             smogDrawable.stop();
         }
@@ -198,20 +228,23 @@
     }
 
     /**
-     * The three blocks are independent. Every path that skips work still calls
-     * onStepFinished(false), so the counter can reach 3 even with an empty cache.
+     * The three blocks are independent. Every path that skips work still records its branch
+     * through onBranchFinished, so all branches can finish even with an empty cache. A timeout
+     * started here finishes whatever branch is still running when a presenter stays silent.
      */
     private void loadCleanData() {
+        timeoutHandler.postDelayed(cleanTimeoutRunnable, CLEAN_TIMEOUT_MS);
+
         Object diskData = SoftCache.getInstance().get("DISK_DATA_LIST");
         if (diskData != null) {
             List categoryList = (List) diskData;
             if (cleanPresenter != null) {
                 // The presenter's done() marks the disk branch finished; per-category progress is
-                // ignored.
+                // ignored. A repeated done() is harmless because the branch is recorded once.
                 cleanPresenter.startClean(this, categoryList, new AnimationCallback() {
                     @Override
                     public void done() {
-                        onStepFinished(false);
+                        onBranchFinished(BRANCH_DISK);
                     }
 
                     @Override
@@ -220,10 +253,10 @@
                     }
                 });
             } else {
-                onStepFinished(false);
+                onBranchFinished(BRANCH_DISK);
             }
         } else {
-            onStepFinished(false);
+            onBranchFinished(BRANCH_DISK);
         }
 
         Object apkData = SoftCache.getInstance().get("APK_DATA_LIST");
@@ -235,34 +268,45 @@
             if (PermissionUtils.isGranted("STORAGE") && apkList != null && apkList.size() > 0) {
                 deleteApkFiles(apkList);
             } else {
-                onStepFinished(false);
+                onBranchFinished(BRANCH_APK);
             }
         } else {
-            onStepFinished(false);
+            onBranchFinished(BRANCH_APK);
         }
 
         Object cacheData = SoftCache.getInstance().get("CACHE_DATA_LIST");
         if (cacheData != null) {
             List cacheList = (List) cacheData;
             if (cachePresenter != null) {
-                // Each onCleanItem report from the cache presenter is counted as a finished step.
+                cacheItemsExpected = cacheList.size();
+                cacheItemsCleaned = 0;
+                // The cache presenter reports each cleaned entry through onCleanItem; the branch
+                // finishes once every entry handed over has been reported, and extra reports
+                // change nothing.
                 cachePresenter.cleanCache(this, cacheList, new CacheCleanCallback() {
                     @Override
                     public void onCleanItem(long totalSize) {
-                        onStepFinished(false);
+                        cacheItemsCleaned++;
+                        if (cacheItemsCleaned >= cacheItemsExpected) {
+                            onBranchFinished(BRANCH_CACHE);
+                        }
                     }
                 });
+                // With no entries there is nothing to wait for.
+                if (cacheItemsExpected == 0) {
+                    onBranchFinished(BRANCH_CACHE);
+                }
             } else {
-                onStepFinished(false);
+                onBranchFinished(BRANCH_CACHE);
             }
         } else {
-            onStepFinished(false);
+            onBranchFinished(BRANCH_CACHE);
         }
     }
 
     /**
      * Deletes each APK path on a blank-utils cached background thread, skipping null entries and
-     * empty paths, then reports the APK step from onSuccess.
+     * empty paths, then records the APK branch once the task succeeds, fails or is cancelled.
      */
     public void deleteApkFiles(List<ApkInfo> apkList) {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
@@ -280,7 +324,18 @@
 
             @Override
             public void onSuccess(Object result) {
-                onStepFinished(false);
+                onBranchFinished(BRANCH_APK);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed deletion still ends the APK branch so the exit is not held back.
+                onBranchFinished(BRANCH_APK);
+            }
+
+            @Override
+            public void onCancel() {
+                onBranchFinished(BRANCH_APK);
             }
         });
     }
@@ -319,17 +374,44 @@
     }
 
     /**
-     * Called from three cleaning branches and once from the scan view. Only the cleaning calls
-     * advance the counter.
+     * Re-checks whether the exit can start. The scan view passes true at the end of its
+     * animation, which records the scan as done; false only repeats the check, because cleaning
+     * branches report through onBranchFinished. The exit starts once, when every branch has
+     * finished and the scan is done.
      */
     public void onStepFinished(boolean fromScan) {
-        if (!fromScan) {
-            finishCount++;
+        if (fromScan) {
+            scanDone = true;
         }
         // disk, apk and cache cleaning must all be done, plus the scan animation
-        if (finishCount == 3 && scanDone) {
+        if (!exitStarted && finishedBranches == ALL_BRANCHES && scanDone) {
+            exitStarted = true;
+            timeoutHandler.removeCallbacks(cleanTimeoutRunnable);
             statusText.setText("优化完成");
             playExitAnimation();
+        }
+    }
+
+    /**
+     * Records one or more cleaning branches as finished. Repeated reports for the same branch
+     * change nothing, so a presenter that reports more than once cannot start the exit early or
+     * push it out of reach.
+     */
+    private void onBranchFinished(int branch) {
+        finishedBranches |= branch;
+        if (finishedBranches == ALL_BRANCHES) {
+            timeoutHandler.removeCallbacks(cleanTimeoutRunnable);
+        }
+        onStepFinished(false);
+    }
+
+    /**
+     * Runs when the cleaning has not finished within CLEAN_TIMEOUT_MS. The branches still running
+     * count as finished; the exit still waits for the scan animation.
+     */
+    private void onCleanTimeout() {
+        if (finishedBranches != ALL_BRANCHES) {
+            onBranchFinished(ALL_BRANCHES);
         }
     }
 
